The voter screen for a stamp shows that stamp's icon above the grid only when the server reports the feed as found. The stamp comes from the intent, so it is known before any request is made. Yet when the reply is not found, the header stays blank and only the "no voters" toast appears, so the user cannot tell which stamp they tapped. The icon should appear as soon as the screen opens, whatever the reply. The voter list and toasts should behave exactly as they do today.

Today the activity sets up its list, adapter and request in initData. It hands the empty list to a StampUserGridAdapter, reads feedId from the intent and calls voteDetail. Only inside onSuccess, and only in the branch where result.isFound() is true, does it read the "stamp" extra and switch on it. Each case of that switch does two unrelated things. It puts the stamp's drawable into imageIV, and it copies the matching voter list from the VoteDetail into list. The else branch, for a reply that is not found, only shows the "暂无人投票" toast.

The header icon therefore depends on the server reply, even though nothing in it comes from the reply. The stamp is an intent extra, fixed when the screen opens. Tying the icon to the found branch means that for a feed the server does not know, the header is left as the layout has it. The user gets a toast saying nobody voted, with no indication of which stamp the page is about. The file's own header comment says the stamp's icon is shown above, and that only holds on one of the two paths.

The cause is structural. Choosing the icon and choosing the voter list were written as one switch because both branch on the same enum. Only the second needs the VoteDetail. So the fix is to split them. The icon is chosen from the stamp once, in initData, before the request goes out. The switch in onSuccess keeps only the list selection.

To do that, the stamp has to outlive initData. I will keep it in a field next to list, read from getIntent().getSerializableExtra("stamp") with the same cast as today. The anonymous HttpListener can read the outer field directly, so onSuccess switches on that field instead of reading the extra a second time. The intent does not change between the two points, so the value is the same one the old code would have read.

For the icon, I will write a small private method that maps the stamp to its mipmap id and then calls imageIV.setImageDrawable(getResources().getDrawable(...)), the same call the switch used. The mapping stays exactly as it is. STAMP_A goes to ic_a, STAMP_B to ic_b, STAMP_C to ic_c, STAMP_CHECK to ic_right, STAMP_CROSS to ic_wrong, STAMP_D to ic_d, STAMP_QUESTION to ic_question and STAMP_STAR to ic_star. The default case returns without touching the view, just as the old default set no icon.

I considered another approach the code suggests: also setting the icon in the not-found else branch. That would duplicate the eight-way mapping a second time. It would also still leave the header blank until the reply arrives, and blank for good if the request never reaches onSuccess. Setting it up front in initData covers every path with one mapping. It also shows the icon while the network dialog is up, which suits a header that describes the page.

One edge case needs care. The current comment says the stamp extra must be present, because a switch on a null enum throws NullPointerException, and that throw happens inside onSuccess. If the new icon method simply switched on the field, a missing extra would crash in initData, before the request is even sent. That is a different failure point from today. I do not want the icon work to change anything there. So the icon method returns early when the stamp is null and leaves the header alone. The switch in onSuccess still runs on the same value and fails exactly where it failed before. I will reword that comment so it says the stamp read in initData picks the voter list, instead of saying it picks both the icon and the list.

The rest of onSuccess stays as it is. After the switch, list.size() == 0 still leads to the toast and anything else to adapter.notifyDataSetChanged(). The not-found branch still only shows the toast. onFinish still closes the net dialog. Callers build the intent with the same extras as before, so nothing outside this class has to change.

An example with the new lines: the screen opens with stamp STAMP_STAR and the reply is not found. Today imageIV keeps whatever the layout gives it and the toast "暂无人投票" appears. After the change, ic_star is in the header from the moment initData runs, and the same toast appears.

Another example: the stamp is STAMP_CHECK, the reply is found, and the VoteDetail has two users under getSTAMP_CHECK(). Today the grid gets two entries and ic_right is set inside the callback. After the change, the grid still gets the same two entries and the adapter is notified the same way. The only difference is that ic_right was already set before the request.

A test should pin down three things. The header drawable is set for every one of the eight stamps when the reply is not found. The voter list for a found reply still contains only the chosen stamp's users. A stamp whose list is empty still produces the toast and no grid refresh. It is also worth checking that the list is filled once and not twice, since the onSuccess switch now only adds to list and no longer touches the view.

The file's top comment also needs a small update. It should say the icon appears when the screen opens, regardless of the reply, so the comment keeps matching the behaviour. No other part of the file needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Lists who gave one stamp on one message: the feed id and stamp come from the intent, and the
  * feed's vote details are requested. Only the voters for the matching stamp are added to the
- * grid's list, with that stamp's icon shown above. An empty result or a not-found reply shows the
- * same no-voters toast.
+ * grid's list. That stamp's icon is shown above as soon as the screen opens, whatever the reply.
+ * An empty result or a not-found reply shows the same no-voters toast.
  */
 package com.milabex.client.activity.message;
 
@@ -34,6 +34,11 @@
 	 * is refreshed only when something was added.
 	 */
 	private ArrayList<StampUser> list = new ArrayList<StampUser>();
+	/**
+	 * The stamp from the intent, read once in initData. It sets the header icon before the request
+	 * and picks the voter list in onSuccess.
+	 */
+	private StampEnum stamp;
 	
 	@Override
 	protected void initView() {
@@ -52,47 +57,40 @@
 		adapter = new StampUserGridAdapter(mContext, list);
 		gridView.setAdapter(adapter);
 		// A missing feedId extra becomes 0 and is sent as is.
+		stamp = (StampEnum)getIntent().getSerializableExtra("stamp");
+		showStampIcon();
 		long feedId = getIntent().getLongExtra("feedId", 0);
 		getAPI().voteDetail(feedId, new HttpListener() {
 			@Override
 			public void onSuccess(NetResult result) {
 				if (result.isFound()) {
 					VoteDetail vd = result.getResult().getVoteDetail();
-					// The stamp extra picks both the header icon and which of the eight voter
-					// lists is copied. It must be present, because a switch on a null enum throws
-					// NullPointerException.
-					StampEnum stamp = (StampEnum)getIntent().getSerializableExtra("stamp");
+					// The stamp read in initData picks which of the eight voter lists is copied;
+					// its icon is already shown. It must be present, because a switch on a null
+					// enum throws NullPointerException.
 					switch (stamp) {
 					case STAMP_A:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_a));
 						list.addAll(vd.getSTAMP_A());
 						break;
 					case STAMP_B:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_b));
 						list.addAll(vd.getSTAMP_B());
 						break;
 					case STAMP_C:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_c));
 						list.addAll(vd.getSTAMP_C());
 						break;
 					case STAMP_CHECK:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_right));
 						list.addAll(vd.getSTAMP_CHECK());
 						break;
 					case STAMP_CROSS:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_wrong));
 						list.addAll(vd.getSTAMP_CROSS());
 						break;
 					case STAMP_D:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_d));
 						list.addAll(vd.getSTAMP_D());
 						break;
 					case STAMP_QUESTION:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_question));
 						list.addAll(vd.getSTAMP_QUESTION());
 						break;
 					case STAMP_STAR:
-						imageIV.setImageDrawable(getResources().getDrawable(R.mipmap.ic_star));
 						list.addAll(vd.getSTAMP_STAR());
 						break;
 					default:
@@ -116,5 +114,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the icon of the stamp from the intent above the grid. It does not depend on the reply,
+	 * so the header is set even when nobody voted or the feed is not found. Without a stamp extra
+	 * there is nothing to show, and a stamp with no listed case leaves the header as it is.
+	 */
+	private void showStampIcon() {
+		if (stamp == null) {
+			return;
+		}
+		int iconRes;
+		switch (stamp) {
+		case STAMP_A:
+			iconRes = R.mipmap.ic_a;
+			break;
+		case STAMP_B:
+			iconRes = R.mipmap.ic_b;
+			break;
+		case STAMP_C:
+			iconRes = R.mipmap.ic_c;
+			break;
+		case STAMP_CHECK:
+			iconRes = R.mipmap.ic_right;
+			break;
+		case STAMP_CROSS:
+			iconRes = R.mipmap.ic_wrong;
+			break;
+		case STAMP_D:
+			iconRes = R.mipmap.ic_d;
+			break;
+		case STAMP_QUESTION:
+			iconRes = R.mipmap.ic_question;
+			break;
+		case STAMP_STAR:
+			iconRes = R.mipmap.ic_star;
+			break;
+		default:
+			return;
+		}
+		imageIV.setImageDrawable(getResources().getDrawable(iconRes));
+	}
 	
 }
